A screen that likes or unlikes something never learns whether it worked. A failed like is dropped silently, a successful one with an empty toast looks the same as a failure, and unlike reports nothing at all. A screen that has already switched its icon cannot know when to switch it back.

Let a caller opt in to hearing how each like and unlike ended, success or failure, with the target's id and type and which action it was. An answer that does not confirm the action counts as a failure. Existing callers must compile and behave as before.

The only way anything leaves this class today is onLiked, which carries a message and a target type. In like, the callback returns early when the listener is null, when there is an error, when the result is null and when the toast is empty. Those last three mean very different things, yet the caller experiences all of them as silence. In unlike it is simpler still: the body of onResult is empty, so a true, a false and an exception all vanish.

The root of this is that LikeListener is really a toast channel. It has one method, and that method only makes sense when there is text to show. An empty toast on a successful like is a perfectly good outcome with nothing to display, and a failure has no method to go to. What is missing is a channel for the outcome itself, separate from the message.

The obvious move is to add methods to LikeListener, but two adapters, TorroTiaQaSquareAdapter and TorroTiaCommentAdapter, implement it, and new abstract methods would stop both compiling. Default methods would avoid that, but they depend on the language level and minimum platform version of the Android build, which I would have to check. Reusing onLiked for failures or for unlike is worse, since existing implementers expect a toast there. So I prefer a second, optional interface, handed in through a second constructor. The one-argument constructor stays and delegates with null, so new LikePresenter(this) keeps its meaning.

The new interface has two methods, one for a confirmed change and one for a failure. Both carry the id, the type and a boolean saying whether the request was a like or an unlike. The id matters because both adapters pass a list position as the second argument, and a position may point at another row by the time the answer arrives. With the id alongside it, a screen can check that it is about to revert the right comment. The failure method also passes the exception, in case a caller wants to tell kinds of failure apart.

Next comes what counts as success. For like I take no error and a non-null result, ignoring the toast. For unlike the result is a Boolean, so only a true without an error counts; Boolean.TRUE.equals covers null and false without unboxing. A false or null answer without an exception therefore becomes a failure with a null exception, and the interface comment has to say so. The assumption that the server answers true for a successful cancel is the natural reading of the type, but it should be confirmed against the service before a screen relies on it.

Take like(42, 1) answered with an empty toast. Under the present lines TextUtils.isEmpty is true, the callback returns, and nobody hears anything. With the change, an outcome listener gets onLikeStateChanged(42, 1, true), and onLiked is still not called. If the same call ends in an exception, today's result is again silence, while the new code calls onLikeStateFailed(42, 1, true, e). For unlike(42, 1) answered with false, nothing happens now; afterwards the failure method is called with 42, 1, false and null.

Placement inside the like callback needs care. The report has to come before the check for a null listener, otherwise a caller who wants outcomes but no toasts would pass null as the first argument and hear nothing. It follows that when both listeners are set and there is a toast, the outcome arrives first and the toast second. The conditions guarding onLiked stay exactly as they are. In unlike, the two parameters become final so that the anonymous callback can use them, matching how like already declares its own.

One thing I would still check is cancellation. Calls are registered with addCall, and the base class probably cancels them when a screen goes away. If a cancelled call reaches onResult as an error, the outcome listener would be told of a failure after the screen has gone. That affects only callers who opt in, and the exception they receive should give them something to go on, but it is worth knowing before the first screen adopts this.

Tests should pin the like outcomes for an error, a null result, an empty toast and a real toast, and the unlike outcomes for true, false, null and an error, each with the id, type and action flag checked. A further case should use the one-argument constructor and confirm that only a non-empty toast reaches onLiked and that unlike stays quiet. Finally, the comments that call the unlike callback empty and say the caller gets no feedback have to change, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Likes or unlikes a target, given by id and type, through the primary service. Each call is
- * registered with addCall after it is enqueued. like reports only a non-empty toast message, with
- * the target type, to the listener. unlike discards its response, so the caller gets no feedback.
+ * registered with addCall after it is enqueued. LikeListener receives only the non-empty toast
+ * message of a like, with the target type. How each like and unlike ended goes to the optional
+ * LikeOutcomeListener; without one, an unlike gives the caller no feedback.
  */
 package torrotia.presenter2;
 
@@ -23,10 +24,32 @@
         void onLiked(String msg, int targetType);
     }
 
+    /**
+     * Told how every like and unlike ended, so that a screen can keep or revert what it shows.
+     * liked is true for a like request and false for an unlike request.
+     */
+    public interface LikeOutcomeListener {
+        void onLikeStateChanged(long targetId, int targetType, boolean liked);
+
+        /**
+         * e is null when the request went through but the answer did not confirm the action.
+         */
+        void onLikeStateFailed(long targetId, int targetType, boolean liked, RetrofitException e);
+    }
+
     private LikeListener listener;
+    private LikeOutcomeListener outcomeListener;
 
     public LikePresenter(LikeListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Either listener may be null if the caller has no use for it.
+     */
+    public LikePresenter(LikeListener listener, LikeOutcomeListener outcomeListener) {
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -43,8 +66,10 @@
         call.enqueue(new ApiCallback<TorroTiaLikedVO>() {
             @Override
             public void onResult(TorroTiaLikedVO result, RetrofitException e) {
-                // A null listener, a request error, a null result and an empty toast are all
-                // dropped silently; LikeListener has no failure method.
+                // An empty toast is still a successful like, so it plays no part in the outcome.
+                reportOutcome(targetId, targetType, true, e == null && result != null, e);
+                // LikeListener only hears toasts: a request error, a null result and an empty
+                // toast are not passed on to it.
                 if (listener == null){
                     return;
                 }
@@ -65,18 +90,30 @@
      * @param targetId
      * @param targetType
      */
-    public void unlike(long targetId, int targetType) {
+    public void unlike(final long targetId, final int targetType) {
         TorroTiaLikedParam param = new TorroTiaLikedParam();
         param.setTargetType(targetType);
         param.setTargetId(targetId);
         Call<RetrofitResult<Boolean>> call = RetrofitServices.getPrimaryService().cancelDresserLike(param);
-        // The callback body is empty, so neither success nor failure is reported.
         call.enqueue(new ApiCallback<Boolean>() {
             @Override
             public void onResult(Boolean result, RetrofitException e) {
-
+                // Only an explicit true confirms the unlike; false and null count as failures.
+                reportOutcome(targetId, targetType, false, e == null && Boolean.TRUE.equals(result), e);
             }
         });
         addCall(call);
     }
+
+    private void reportOutcome(long targetId, int targetType, boolean liked, boolean confirmed,
+                               RetrofitException e) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (confirmed) {
+            outcomeListener.onLikeStateChanged(targetId, targetType, liked);
+        } else {
+            outcomeListener.onLikeStateFailed(targetId, targetType, liked, e);
+        }
+    }
 }
